The CAMPAIGN_VOUCHER_CODE_SHOW event is sent each time a voucher row is bound. A code that scrolls away and comes back is therefore counted again, and a row that RecyclerView binds ahead of time is counted even if the user never reaches it. This inflates the show figures, so they cannot be compared fairly with how often codes are applied.

The event should be sent only when a voucher card is actually attached to the window, and at most once per voucher code for the lifetime of the adapter. How the cards look and behave should not change.

The event is called CAMPAIGN_VOUCHER_CODE_SHOW, so I expect it to mean that a user was shown a voucher code. Today it means something weaker. onBindViewHolder casts the holder and the item, calls voucherCodeStore.logVoucherEvent without any condition, and then calls bindVoucher. The comment above the call even admits that an item scrolled away and back logs the event again. The cause is that binding is used as a stand-in for showing, and RecyclerView makes no promise that one bind equals one showing.

The two differ in two directions. A row can be bound several times for the same item, because its holder goes back to the pool and is filled again later, or because the list is refreshed. A row can also be bound and never shown, because RecyclerView prefetches rows during a scroll and the user may stop or turn back before the prefetched row arrives. The first case counts a code too often, and the second counts a code that nobody saw.

Take a voucher item A that is bound, scrolled far enough away for its holder to be recycled, and then bound again on return. The present code sends two show events for A. With the new behaviour, the first attach sends one event and the return sends none. Now take an item B that is prefetched while the user scrolls but never joins the window. The present code sends one event for B, and the new behaviour sends zero. If the user scrolls on and B does arrive, its single event goes out at that moment.

To fix the second case I need a signal that the row is on the window. The platform offers View.OnAttachStateChangeListener, which I can register on itemView in onCreateViewHolder, next to the paint flag that is also set once per row. The adapter-level attach callback would be the other candidate. However, ChapterAdapter constructs this class, and it is probably ChapterAdapter that RecyclerView talks to directly, so I would have to check that it forwards that callback. A listener on the row needs no cooperation from any other class.

The listener is registered once per holder, but the item changes with each bind. The holder therefore has to remember which VoucherCode it currently stands for. I add a nullable boundVoucherCode property to VoucherViewHolder and set it in onBindViewHolder before anything else happens with the item. For a new or recycled row the bind comes before the attach, so the listener finds the right item. If a row were ever attached without having been bound, the property would be null and nothing would be sent.

Attach callbacks alone would leave a gap. When RecyclerView rebinds a row in place during a layout pass, the view can stay attached to the window throughout, and then no new callback arrives. If such a row receives a different voucher code, that code would be on screen without being counted. For this reason onBindViewHolder also checks itemView.isAttachedToWindow and reports the code straight away when it is true. Prefetched rows are not attached at that point, so they still wait for the listener.

Both paths go through one private function, logShowOnce, which adds the item to a set and calls the store only when the item was not there yet. The set has to live on the adapter. A flag on the holder would be simpler, but the same voucher code can return in a different holder, and one holder serves several codes over time, so the flag would answer the wrong question. Because ChapterAdapter creates the adapter in its constructor, the count starts afresh with each new ChapterAdapter.

I store the VoucherCode item itself as the key, so what counts as the same code depends on how that model defines equality. If it compares by value, a refreshed list with equal items stays silent. If it compares by identity, a reloaded list made of new objects would be counted again. It is a model class, so value equality is likely, but that should be confirmed. The set keeps its items alive as long as the adapter, which is a small cost for a handful of vouchers.

The rest of the bind stays as it is. The cast to VoucherCode still throws for a wrong item, bindVoucher is still called at the end of each bind with the same arguments, and its signature does not move, which matters because ClickHandler casts to VoucherCodeAdapter and VoucherViewHolder. The event name and the item passed to the store are also the same. What changes for whoever reads the figures is that totals will drop and that an event may arrive slightly after the bind. The header comment and the comment on the repeated event describe the old behaviour, so both need new wording.

A test should bind a detached holder and check that the store receives nothing, then attach the row and check for exactly one event. Detaching and attaching it again, and binding the same item to a second holder that is then attached, should leave the count at one. A further case should rebind an attached holder to a different voucher code and expect one event for the new code without another attach. That last case protects the check in onBindViewHolder, which otherwise looks redundant beside the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows voucher code items as cards whose look depends on whether the voucher store reports the
- * code as applied. onCreateViewHolder inflates the row and underlines its call-to-action once.
- * onBindViewHolder casts the holder and item, logs a show event with the store, then hands off to
- * bindVoucher, which sets the colour, icon, markdown title, call-to-action and click listener for
- * either the applied or the unapplied state.
+ * code as applied. onCreateViewHolder inflates the row, underlines its call-to-action once and
+ * listens for the row being attached to the window. onBindViewHolder casts the holder and item,
+ * remembers the item on the holder, then hands off to bindVoucher, which sets the colour, icon,
+ * markdown title, call-to-action and click listener for either the applied or the unapplied state.
+ * The show event is logged with the store only for a row that is attached to the window, and once
+ * per voucher code.
  */
 package app.detail
 
@@ -38,7 +40,14 @@
     }
 
     /**
+     * Voucher codes whose show event has been logged. Kept here and not on the holder, because a
+     * code can come back in a different holder.
+     */
+    private val shownVoucherCodes = mutableSetOf<VoucherCode>()
+
+    /**
      * Looks each child view up once when the row is created, so later binds reuse the references.
+     * Also remembers the item of the latest bind for the attach listener.
      */
     class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val card: MaterialCardView = itemView.findViewById(R.id.material_card_view)
@@ -46,6 +55,11 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val cta: TextView = itemView.findViewById(R.id.cta)
         val clickableContainer: View = itemView.findViewById(R.id.clickable_container)
+
+        /**
+         * The voucher code this row currently stands for, or null before the first bind.
+         */
+        var boundVoucherCode: VoucherCode? = null
     }
 
     /**
@@ -80,9 +94,23 @@
         val voucherHolder = holder as VoucherViewHolder
         // An item that is not a VoucherCode throws ClassCastException here.
         val voucherCode = items[position] as VoucherCode
-        // Runs on every bind, so an item scrolled away and back logs the show event again.
-        voucherCodeStore.logVoucherEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_SHOW, voucherCode)
+        voucherHolder.boundVoucherCode = voucherCode
+        // A row rebound in place stays attached and gets no new attach callback, so its code is
+        // reported here. A row bound ahead of time is not attached yet and waits for the listener.
+        if (voucherHolder.itemView.isAttachedToWindow) {
+            logShowOnce(voucherCode)
+        }
         bindVoucher(voucherHolder, voucherCode)
+    }
+
+    /**
+     * Logs the show event the first time a voucher code is on the window and ignores later calls
+     * for the same code.
+     */
+    private fun logShowOnce(voucherCode: VoucherCode) {
+        if (shownVoucherCodes.add(voucherCode)) {
+            voucherCodeStore.logVoucherEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_SHOW, voucherCode)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -92,6 +120,16 @@
         // OR keeps the existing paint flags; set once here because the flag stays on the view
         // across rebinds.
         holder.cta.paintFlags = holder.cta.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Registered once per row; it reads the item from the holder because each bind changes it.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                holder.boundVoucherCode?.let { logShowOnce(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: a code that was shown stays counted.
+            }
+        })
         return holder
     }
 }
